The restart lambda shared by the content card and the SDK usage chip identifies its composable by a bare 0 or 1, and anything other than 0 is treated as the chip. If support for another composable is added and its handling is forgotten, the lambda restarts the wrong one or fails on a misleading cast. Make the supported kinds explicit, have an unrecognised kind fail with a clear error naming its value, and keep the stored state set up in one place. Existing constructor calls, the public fields and their values, and both restarts must behave as they do today.

This class serves two composables through one `invoke`, and `classId` is the only thing that tells them apart. The content card constructor writes a literal 0, the usage chip constructor writes a literal 1, and the switch tests for 0 and sends everything else to the chip through `default`. The meaning of the two numbers is kept in comments, at the field, on each constructor and again above the `default` branch, so four pieces of prose have to agree with the code.

Nothing is broken for the two kinds that exist, because the constructors only ever produce 0 and 1. The weakness is in how the class grows. It is built to have kinds added to it, and the natural next step is another constructor that stores another number. If the matching branch is forgotten, the compiler says nothing and the `default` label quietly claims the new kind as a usage chip.

Suppose a later constructor stores 2 along with an item of some other type. Under the present lines the switch goes to `default`, the item is cast to `SdkUsage`, and the result is a `ClassCastException` that points at the chip and not at the missing branch. If that item happens to be null, the cast succeeds and `SdkUsageChip` is called with arguments meant for something else, which is harder still to trace. Under the new lines the same object reaches a `default` that throws an `IllegalStateException` with the text "Unexpected classId: 2", which names the actual mistake.

For the kinds in use the outcome is the same. Take a card lambda built with `changed` 6 and `changed1` 0. Today `classId` is 0, the first branch runs, and the flags passed on are `updateChangedFlags(6 | 1)`, that is, of 7, followed by 0. Afterwards `CONTENT_CARD` is also 0, the same branch runs, and the flag expression is untouched. A chip lambda has `classId` 1 and today gets to its call through `default`; afterwards it gets to the same call through `case SDK_USAGE_CHIP`.

I want the two numbers to be private static final ints and not an enum. `classId` is a public int field, so changing its type could break code elsewhere that reads it, and that risk buys nothing here. Compile-time int constants work directly as case labels, so the switch keeps its shape. I keep the values 0 and 1 for the same reason. Splitting the class into one lambda per composable would remove the switch altogether, but `ContentCardKt` constructs this class by name for its restart scope, so the class has to stay and the split would only move the problem around.

The constructors also repeat the same storing of six fields, differing only in the literal and in the order of two assignments. I route both through one private constructor that takes the kind first. A further kind then needs a constant, a short public constructor and a case, and it cannot forget a field. The private constructor takes `item` as `Object`, which loosens the typing, but only inside the class: the public signatures still demand a `ContentItem` or an `SdkUsage`, so the pairing of kind and item type is fixed at the two places that delegate.

The argument order deserves some care. The card's constructor takes `onOpen` before `modifier` and the chip's takes them the other way round, so the chip has to swap them when it delegates. A slip there cannot survive compilation, since `Function0` and `Modifier` are different types. The two `int` flags carry no such protection, so I pass `changed` and then `changed1` in the same order everywhere. The private constructor has six parameters against five for the public ones, so the call in `ContentCardKt`, with its five arguments, resolves just as it does now.

In the card branch I leave the unboxing of `changedObj` alone. It looks idle, but it does reject a null or non-numeric argument, and altering that has nothing to do with making the kinds explicit. The comments do need attention: the one above `default` that says every value other than 0 lands there becomes false and goes away, the constructor comments should use the names, and the class description should speak of the public constructors and mention that an unknown kind is rejected.

A test should pin that the card constructor yields `classId` 0 and the chip constructor yields 1, and that each leaves `item`, `onOpen`, `modifier`, `changed` and `changed1` holding exactly what was passed, with different values for the two flags so that a swap shows up. The new failure cannot be reached through the public constructors, so it serves as a guard for whoever adds a kind, and I would not bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Adapts two composables to a single two-argument callable that takes a Composer and a
- * changed-flags value and returns Unit. Each constructor captures one composable's arguments and
- * sets classId, and invoke uses classId to choose which composable to call again with those same
- * stored arguments.
+ * changed-flags value and returns Unit. Each public constructor captures one composable's
+ * arguments and sets classId, and invoke uses classId to choose which composable to call again
+ * with those same stored arguments. A classId that invoke has no case for is rejected with an
+ * IllegalStateException.
  */
 package app.ui2;
 
@@ -24,14 +25,36 @@
     public final Modifier modifier;
     public final Function0 onOpen;
     public final Object item;
-    // Selects which composable this lambda restarts: 0 = content card, 1 = SDK usage chip.
+    // Values of classId. Each one names a composable that invoke can restart, and needs its own
+    // case there.
+    private static final int CONTENT_CARD = 0;
+    private static final int SDK_USAGE_CHIP = 1;
+
+    // Selects which composable this lambda restarts. Only the values above are valid.
     public final int classId;
 
     /**
-     * Sets classId to 0 for the content card, which takes onOpen before modifier.
+     * Sets classId to CONTENT_CARD for the content card, which takes onOpen before modifier.
      */
     public ContentLambda(ContentItem item, Function0 onOpen, Modifier modifier, int changed, int changed1) {
-        this.classId = 0;
+        this(CONTENT_CARD, item, onOpen, modifier, changed, changed1);
+    }
+
+    /**
+     * Sets classId to SDK_USAGE_CHIP for the usage chip, which takes modifier before onOpen,
+     * matching SdkUsageChip's parameter order.
+     */
+    public ContentLambda(SdkUsage item, Modifier modifier, Function0 onOpen, int changed, int changed1) {
+        this(SDK_USAGE_CHIP, item, onOpen, modifier, changed, changed1);
+    }
+
+    /**
+     * Stores the state that every kind shares. The public constructors make sure that the type of
+     * item matches classId, which the casts in invoke rely on.
+     */
+    private ContentLambda(
+            int classId, Object item, Function0 onOpen, Modifier modifier, int changed, int changed1) {
+        this.classId = classId;
         this.item = item;
         this.onOpen = onOpen;
         this.modifier = modifier;
@@ -39,23 +62,10 @@
         this.changed1 = changed1;
     }
 
-    /**
-     * Sets classId to 1 for the usage chip, which takes modifier before onOpen, matching
-     * SdkUsageChip's parameter order.
-     */
-    public ContentLambda(SdkUsage item, Modifier modifier, Function0 onOpen, int changed, int changed1) {
-        this.classId = 1;
-        this.item = item;
-        this.modifier = modifier;
-        this.onOpen = onOpen;
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.classId) {
-            case 0:
+            case CONTENT_CARD:
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // Passes the stored changed value with its lowest bit set through
@@ -69,9 +79,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         this.changed1);
                 return Unit.INSTANCE;
-            // Every classId other than 0 reaches this branch, so only constructor value 1 is
-            // expected here.
-            default:
+            case SDK_USAGE_CHIP:
                 SdkUiKt.SdkUsageChip(
                         (SdkUsage) this.item,
                         this.modifier,
@@ -80,6 +88,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
                         this.changed1);
                 return Unit.INSTANCE;
+            // No constructor sets another value, so getting here means that a kind was added
+            // without a case of its own.
+            default:
+                throw new IllegalStateException("Unexpected classId: " + this.classId);
         }
     }
 }
